The cancellation action dialog leaves no trace of how it ended. When an order is cancelled the wrong way, or not at all, support cannot tell what was chosen. Record each outcome, and flag any selection outside the offered options, without changing the dialog's behaviour.

The handler has three ways to respond to the user, and none of them writes anything down. OK with no radio choice shows an error and refreshes, OK with a choice stores the parsed value and closes, and Cancel closes with `isCancelled` true. The parent order state reads the action only when `isCancelled()` is false, so whatever is accepted here probably decides what gets cancelled. Afterwards, a wrong choice and a dismissed dialog look alike to anyone investigating.

The accepted branch has a further gap. Its comment says parsing `rb` yields one of the constants, but the code only parses and never checks. If the radio options and the constants drift apart, an unknown number passes through silently. With `rb` equal to "2", the present lines store 2 and close; the new lines do the same and log an info record with 2. With "7", the present lines store 7 and close without a word; the new lines still store 7 and close, but log a warning naming 7. The comment has to be softened to say what should happen, not what is guaranteed.

I keep the unknown value flowing to the caller, because rejecting it would alter the dialog, and the need here is only to make it traceable. A range comparison from `FUNDING` to `WHOLE_SET` is enough, since the values are 1, 2 and 3. I log the parsed integer and not the raw field, so arbitrary submitted text never reaches the log. The standard `java.util.logging` logger avoids a new dependency. Accepted and dismissed go out at info; OK without a choice goes at fine, since the user already sees an error and simply tries again.

The records carry no order identifier, because nothing in this handler supplies one, so matching them to an order relies on the time of the record. A test should attach a handler to the logger and pin one record per outcome: info for 1, 2 and 3 and for Cancel, a warning for 7, and fine for a missing choice. It should also confirm that 7 still comes back from `getCancellationAction()` with `isCancelled()` false.

@@ -7,7 +7,14 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.logging.Logger;
+
 public class SelectCancellationActionState extends StateObject {
+
+	/**
+	 * Records how the dialog was left, so that a cancellation can be traced later.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectCancellationActionState.class.getName());
 
 	/**
 	 * These values must match the radio option values 1, 2 and 3 in OPTIONS, because
@@ -77,17 +84,26 @@
 					// With no radio choice, an error is shown and the state stays open with
 					// isCancelled still true.
 					if (missingRequiredSimpleData("rb")) {
+						LOGGER.fine("OK pressed with no cancellation action selected");
 						displayErrorMessage("Please select cancellation action");
 						refreshScreen();
 					}
 					else {
-						// rb is parsed as an integer, so it yields one of the constants above.
+						// rb is parsed as an integer and should yield one of the constants above (1, 2 or 3).
 						cancellationAction = Ulib.atoi(getSimpleData("rb"));
+						// An unknown value is still passed on to the caller, the warning only makes it traceable.
+						if (cancellationAction < FUNDING || cancellationAction > WHOLE_SET) {
+							LOGGER.warning("Accepted unknown cancellation action: " + cancellationAction);
+						}
+						else {
+							LOGGER.info("Accepted cancellation action: " + cancellationAction);
+						}
 						isCancelled = false;
 						close();
 					}
 					break;
 					case 10009:
+						LOGGER.info("Cancellation action selection dismissed, no action chosen");
 						isCancelled = true;
 						close();
 					break;
